The theme store tests leave several behaviours unchecked. Only Sunset's store listing is ever opened, so a card in the New tab, or any other card in Popular, could open the wrong listing and nothing would fail. The refresh test claims that Forest disappears only once the ADDED broadcast arrives, but nothing checks the state before the broadcast. Nothing checks that a broadcast for a package that is not a store theme leaves the list alone. Nothing checks that the New tab also hides a theme installed while it is open. These tests should cover all of that.

The class drives the theme store page of ThemeShopActivity and asserts on what a user would see. `shown` idles the main looper, lays the window out twice at 1080 by 1920 and returns the texts of views with a given id whose left edge is on screen. `withText` finds the first TextView with an exact text, depth first. Three tests use them. The first opens the store with Forest installed, checks the Popular and New tabs and opens one listing. The second installs and removes Forest while the store is open. The third covers the OPPO case.

The listing check is the thinnest part. Only Sunset is clicked, so only one item-to-package mapping is fixed: "Sunset" must lead to market://details?id=com.quavevex.inputmethod.theme.sunset. Ocean and Forest in Popular, and Neon and Paper in New, are never clicked. A bug that opened the wrong listing for any of them would pass. A bug that broke clicks only in the second tab would pass too. The package names of Ocean, Sunset and Forest already appear in the file, in the market URI and in the install calls. Neon and Paper probably follow the same pattern, com.quavevex.inputmethod.theme.neon and .paper. The new test states that expectation outright instead of leaving it untested.

The refresh test has a comment that says more than the test checks. It says Forest disappears only after it is installed and the ADDED broadcast is sent. The test only ever installs and broadcasts together, one after the other, so the word "only" is never checked. If the store started querying the package manager on every bind or layout, the test would still pass, but the comment would become false. The opposite case is also open. A broadcast for any package at all might rebuild the list, and nothing rules that out either.

The New tab never sees a package change. The refresh test stays on Popular the whole time. If the refresh only reached the page that was showing when the store opened, or rebuilt the tabs and fell back to Popular, no current test would notice.

I want tests, not changes to the helpers' behaviour. `shown` and `withText` are static and reused by ThemeLocalFragmentTest, which calls `shown(activity, R.id.shop_item_title)` and `withText(decorView, name)`. Their signatures and results stay exactly as they are. What I add sits next to them as private helpers.

The click sequences are the awkward part to repeat. Opening a listing means finding the title, going two parents up to the card, clicking, and reading the next started activity's data. Switching tabs means finding the label and clicking its parent. The new listing test repeats the first sequence five times, and several tests switch tabs. So I pull both into two private helpers: `listing(activity, title)` returns the Uri, and `openTab(activity, label)` clicks the tab. The existing store test uses them too. Its assertion stays the same equality against the same sunset URI, and the tab click is the same parent click. Its checks are only spelled shorter. The deletePackage call in the refresh test moves into an `uninstall` helper that mirrors `install`. The call and its effect on the shadow package manager are unchanged.

I considered a parameterised test per theme. But the Popular and New items live on different pager pages and need a tab switch in between. One sequential test reads more like what a user does: open the store, tap each card, switch tab, tap each card. It also reuses the layout already done instead of reopening the activity five times.

For the broadcast-only behaviour I write a separate test. I don't extend the existing one, because its failure message should point at the rule it breaks. It starts the app the way the existing refresh test does, since the broadcast receiver probably needs that start. It opens the store with nothing installed and expects Ocean, Forest, Sunset. Then it installs a package outside the theme namespace and sends ADDED for it, and the list must still be the three themes. Then it installs Forest without a broadcast, and the list must still include Forest. That pins the "only after" claim of the existing comment. Then it sends ADDED for Forest and expects Ocean and Sunset. Finally it sends REMOVED for the unrelated package while Forest stays installed, and expects Ocean and Sunset to remain.

Order matters in that test. If the unrelated broadcast came after installing Forest silently, a store that refreshes everything on any broadcast would re-query and hide Forest. The test would then fail for the wrong reason, or pass while hiding the real behaviour. Sending the unrelated ADDED first, while nothing relevant is installed, keeps each step about one rule. The last step, REMOVED for the unrelated package while Forest is still installed, holds either way: even a full reload still finds Forest installed and keeps it out.

Here is the new test traced against the current code. Before the Forest broadcast, the store expects Ocean, Forest, Sunset, which matches the existing comment's claim. A future change that re-reads installs on layout would show Ocean, Sunset at that point and fail the assertion there, naming the regression precisely.

The New-tab test also starts the app and opens the store. It reads the tab labels first, so the data is loaded and laid out before `withText` looks for "New". The first store test does the same by asserting on the tabs before clicking. It switches to New and expects Neon and Paper. Then it installs Neon and sends ADDED, and expects only Paper. Then it uninstalls Neon and sends REMOVED, and expects Neon and Paper again. Because `shown` only collects views whose left edge is on screen, these assertions also fix that the pager is still on New after each refresh. If a refresh rebuilt the tabs and fell back to Popular, the texts would read Ocean, Forest, Sunset, and the test would say so.

The listing test opens the store without starting the app, like the first test, since no broadcast is involved. It asserts both tabs and the Popular items, then opens Ocean, Forest and Sunset. It switches to New, asserts Neon and Paper, and opens both. Each `listing` call consumes exactly one started activity, so the listings cannot be mistaken for one another. If a card opened nothing, getNextStartedActivity would return null and the helper would fail with a NullPointerException. That is loud enough for a test.

`withText` returns the first match in depth-first order, and the off-screen Popular page may still exist in the pager after switching tabs. That does not matter here, because the New titles and the Popular titles are all different. `performClick` works on a view whether or not it is on screen.

The class comment changes to match. It now says that only package broadcasts refresh an open store, and that the helpers for opening a listing and switching tabs exist. No new imports are needed, because Intent, Uri, View and Shadows are already imported. No existing check is dropped or weakened: the Sunset URI, the New tab items, the second-visit TabView check, the refresh sequence and the OPPO case all assert what they assert now.

@@ -1,7 +1,9 @@
 /*
  * Tests the theme store page of ThemeShopActivity against the shop data that ShopActionManager
  * provides. Packages are installed through the shadow package manager, and package broadcasts
- * report those changes to the running app. shown idles the looper, then measures, lays out and
+ * report those changes to the running app; an open store changes only when a broadcast about one
+ * of its themes arrives. listing clicks an item card and returns the store listing it opens, and
+ * openTab switches to a tab by its label. shown idles the looper, then measures, lays out and
  * draws the whole window at 1080 by 1920, twice, before collecting the visible on-screen texts
  * with a given id. Assertions therefore match what a user would see. Installed themes are left out
  * of the store list, and other tests reuse shown and withText.
@@ -63,6 +65,10 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void uninstall(String packageName) {
+        Shadows.shadowOf(app.getPackageManager()).deletePackage(packageName);
     }
 
     /** The host tells the app that a package was added or removed. */
@@ -125,6 +131,18 @@
         return null;
     }
 
+    /** Clicks the tab with the given label. */
+    private static void openTab(ThemeShopActivity activity, String label) {
+        ((View) withText(activity.getWindow().getDecorView(), label).getParent()).performClick();
+    }
+
+    /** Clicks the item card with the given title and returns the store listing it starts. */
+    private static Uri listing(ThemeShopActivity activity, String title) {
+        ((View) withText(activity.getWindow().getDecorView(), title).getParent().getParent()).performClick();
+        Intent market = Shadows.shadowOf(activity).getNextStartedActivity();
+        return market.getData();
+    }
+
     @Test
     public void storeShowsTheShopDataAndOpensAnItemsStoreListing() {
         install("com.quavevex.inputmethod.theme.forest");
@@ -134,11 +152,10 @@
         // Forest was installed, so only the store themes that are not installed are listed.
         assertEquals(List.of("Ocean", "Sunset"), shown(activity, R.id.shop_item_title));
 
-        ((View) withText(activity.getWindow().getDecorView(), "Sunset").getParent().getParent()).performClick();
-        Intent market = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.quavevex.inputmethod.theme.sunset"), market.getData());
-
-        ((View) withText(activity.getWindow().getDecorView(), "New").getParent()).performClick();
+        assertEquals(Uri.parse("market://details?id=com.quavevex.inputmethod.theme.sunset"),
+                listing(activity, "Sunset"));
+
+        openTab(activity, "New");
         assertEquals(List.of("Neon", "Paper"), shown(activity, R.id.shop_item_title));
 
         // The second visit shows the loaded data at once.
@@ -164,9 +181,53 @@
         // it and sending REMOVED brings it back.
         assertEquals(List.of("Ocean", "Sunset"), shown(activity, R.id.shop_item_title));
 
-        Shadows.shadowOf(app.getPackageManager()).deletePackage("com.quavevex.inputmethod.theme.forest");
+        uninstall("com.quavevex.inputmethod.theme.forest");
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.quavevex.inputmethod.theme.forest");
         assertEquals(List.of("Ocean", "Forest", "Sunset"), shown(activity, R.id.shop_item_title));
+    }
+
+    @Test
+    public void theOpenStoreChangesOnlyForABroadcastAboutOneOfItsThemes() throws Exception {
+        ThemeShopActivityTest.startApp();
+        ThemeShopActivity activity = ThemeShopActivityTest.open(0, true).get();
+        assertEquals(List.of("Ocean", "Forest", "Sunset"), shown(activity, R.id.shop_item_title));
+
+        // A package that is not a store theme is announced first, while no theme is installed, so
+        // this step is only about the unrelated broadcast.
+        install("com.quavevex.inputmethod.unrelated");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.quavevex.inputmethod.unrelated");
+        assertEquals(List.of("Ocean", "Forest", "Sunset"), shown(activity, R.id.shop_item_title));
+
+        // Installed but not announced: the open store still lists Forest.
+        install("com.quavevex.inputmethod.theme.forest");
+        assertEquals(List.of("Ocean", "Forest", "Sunset"), shown(activity, R.id.shop_item_title));
+
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.quavevex.inputmethod.theme.forest");
+        assertEquals(List.of("Ocean", "Sunset"), shown(activity, R.id.shop_item_title));
+
+        // Removing the unrelated package does not bring back Forest, which is still installed.
+        uninstall("com.quavevex.inputmethod.unrelated");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.quavevex.inputmethod.unrelated");
+        assertEquals(List.of("Ocean", "Sunset"), shown(activity, R.id.shop_item_title));
+    }
+
+    @Test
+    public void theNewTabAlsoLeavesOutAThemeInstalledWhileItIsOpen() throws Exception {
+        ThemeShopActivityTest.startApp();
+        ThemeShopActivity activity = ThemeShopActivityTest.open(0, true).get();
+        assertEquals(List.of("Popular", "New"), shown(activity, R.id.tab_label));
+        openTab(activity, "New");
+        assertEquals(List.of("Neon", "Paper"), shown(activity, R.id.shop_item_title));
+
+        // Only on-screen texts are collected, so these checks also fix that the store stays on the
+        // New tab across each refresh.
+        install("com.quavevex.inputmethod.theme.neon");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.quavevex.inputmethod.theme.neon");
+        assertEquals(List.of("Paper"), shown(activity, R.id.shop_item_title));
+
+        uninstall("com.quavevex.inputmethod.theme.neon");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.quavevex.inputmethod.theme.neon");
+        assertEquals(List.of("Neon", "Paper"), shown(activity, R.id.shop_item_title));
     }
 
     @Test
@@ -182,4 +243,25 @@
         assertEquals(List.of(app.getString(R.string.plugin_has_install_all_plugin)),
                 shown(activity, R.id.header_view_empty_layout_text));
     }
+
+    @Test
+    public void everyListedThemeOpensItsOwnStoreListing() {
+        ThemeShopActivity activity = ThemeShopActivityTest.open(0, true).get();
+        assertEquals(List.of("Popular", "New"), shown(activity, R.id.tab_label));
+        assertEquals(List.of("Ocean", "Forest", "Sunset"), shown(activity, R.id.shop_item_title));
+        assertEquals(Uri.parse("market://details?id=com.quavevex.inputmethod.theme.ocean"),
+                listing(activity, "Ocean"));
+        assertEquals(Uri.parse("market://details?id=com.quavevex.inputmethod.theme.forest"),
+                listing(activity, "Forest"));
+        assertEquals(Uri.parse("market://details?id=com.quavevex.inputmethod.theme.sunset"),
+                listing(activity, "Sunset"));
+
+        // Cards in the second tab open their own listings too.
+        openTab(activity, "New");
+        assertEquals(List.of("Neon", "Paper"), shown(activity, R.id.shop_item_title));
+        assertEquals(Uri.parse("market://details?id=com.quavevex.inputmethod.theme.neon"),
+                listing(activity, "Neon"));
+        assertEquals(Uri.parse("market://details?id=com.quavevex.inputmethod.theme.paper"),
+                listing(activity, "Paper"));
+    }
 }
